Several login tests say a step happens "while the screen is still loading" but never make sure it does. The menu-key test presses MENU straight after start with the portal calls running freely, so it may be checking the choices screen rather than the loading screen. The saved-service test claims the choices are never offered but never looks. The post-refusal test checks focus "while loading" without confirming the loading layout is up. Each of these should hold the portal calls, prove the loading state, and then release them, so the tests cover what their comments describe.

The file's header describes the pattern for observing the loading state: take a latch from holdBackground before the step that triggers portal calls, assert, then count it down. The first test and the refused-device test follow that pattern. Three places lack that check, and in two of them whether they really see the loading screen depends on how quickly the background calls answer.

The clearest case is menuKeyOpensTheDeviceSettings. Its comment says the menu key is pressed "while the screen is still loading", but start() runs with no latch held. The portal calls are free to answer before press(KeyEvent.KEYCODE_MENU) runs. In that case the device is refused, as in the refused-device test, and serviceLayout is already VISIBLE. So the test passes even if MENU only works on the choices screen and is ignored during loading. That is the opposite of what it claims to cover. I take the latch before start, assert that loadingLayout is VISIBLE right before the press, and keep the existing Settings.ACTION_SETTINGS check. Then I count down and wait for serviceLayout to become VISIBLE. This adds a check that opening the settings does not stall the login, and it makes sure the test never ends with calls still held.

In refusalAfterLoginSendsTheNextHomeClickToTheLoginScreen, a latch is already held across the home click, so the timing is sound. But the comment says "while the login screen loads" and the test only checks rootView focus. A focused root view could also belong to a screen that has finished loading. Adding an assertion that loadingLayout is VISIBLE before the focus and menu checks turns the comment into something the test proves. I also reword the comment slightly to match.

savedServiceGoesStraightToHome says the login screen "never offers the choices", yet it only waits for the container to become GONE afterwards. A regression that briefly showed serviceLayout and then moved on by itself would go unnoticed. Holding the latch across start lets me check the state before any answer: loadingLayout VISIBLE and serviceLayout not VISIBLE. After release I keep the existing waitFor and home checks. I also assert that the stored ordinal is still P2P. A test about a saved service should confirm that a successful login leaves the saved value alone, in contrast to the refused paths that reset it to NONE.

I considered a single shared helper that starts under a latch and asserts loading. The three cases differ, though: two start the activity, and one clicks a home icon while already holding a latch. Inlining keeps each test readable in the existing style, where holdBackground and countDown sit in the test body. For the "not visible" check I use assertTrue with a != comparison rather than pulling in another assertion import, which keeps the imports unchanged.

Edge cases: the latch must be counted down on every path, or later background work could hang the test. In each changed test the countDown sits before the final waitFor, so no test exits with calls held. The saved-service case relies on the login screen probably also making portal calls, and so showing loading, before handing over to home. That is consistent with the allowed-device first start showing loading under a held latch.

Concretely, take the menu-key test under the current lines. start() returns, the refused answer may already have been applied, serviceLayout is VISIBLE, and MENU is pressed on the choices screen while the test still passes. Under the new lines, loadingLayout must be VISIBLE at the moment of the press, because no portal answer can arrive before countDown. Afterwards serviceLayout must become VISIBLE.

Finally, I extend the header comment by one sentence. It states the rule these changes enforce: any step said to happen during loading runs under such a latch. That makes the convention explicit for future tests.

@@ -4,7 +4,8 @@
  * A refused device comes back to the choices with the stored service reset to NONE, and a network
  * error leaves the user on home. Where a test must see the loading state, it takes a latch from
  * holdBackground before the step that triggers portal calls and counts it down only after
- * checking. waitFor then polls until the screen reflects the answer.
+ * checking. waitFor then polls until the screen reflects the answer. Any step described as happening
+ * while the screen is loading is taken under such a latch, so it cannot race the portal's answer.
  */
 package org.talvolio.android;
 
@@ -69,8 +70,16 @@
         // hands over to home on its own.
         AppUtils.putInt(BSConfig.SERVICE_TYPE_KEY, Config.eServiceType.P2P.ordinal());
         allowDevice();
+        // The latch is taken before start, so the screen can be checked before the portal answers:
+        // it shows loading and not the choices.
+        CountDownLatch portalCalls = holdBackground();
         start();
+        assertEquals(View.VISIBLE, login().loadingLayout.getVisibility());
+        assertTrue(login().serviceLayout.getVisibility() != View.VISIBLE);
+        portalCalls.countDown();
         waitFor(() -> activity.loginContainer.getVisibility() == View.GONE);
+        // A confirmed login keeps the saved service instead of resetting it.
+        assertEquals(Config.eServiceType.P2P.ordinal(), AppUtils.getInt(BSConfig.SERVICE_TYPE_KEY, -1));
         assertEquals(Config.eServiceType.P2P, Config.serviceType);
         assertEquals(View.VISIBLE, home().rootView.getVisibility());
         assertTrue(home().iconLayouts[HomeFragment.selectedIndex].hasFocus());
@@ -113,7 +122,9 @@
         // After that refusal, a home icon click opens the login container instead of its section.
         home().iconLayouts[0].performClick();
         waitFor(() -> activity.loginContainer.getVisibility() == View.VISIBLE);
-        // while the login screen loads, it holds focus and the menu key opens the device's settings
+        // The held calls keep the login screen loading; while it loads, it holds focus and the menu
+        // key opens the device's settings
+        assertEquals(View.VISIBLE, login().loadingLayout.getVisibility());
         assertTrue(login().rootView.hasFocus());
         press(KeyEvent.KEYCODE_MENU);
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity.getApplication()).getNextStartedActivity().getAction());
@@ -146,9 +157,16 @@
 
     @Test
     public void menuKeyOpensTheDeviceSettings() {
+        // The latch is taken before start, so the menu key is really pressed while the screen is
+        // still loading and not after the portal has answered.
+        CountDownLatch portalCalls = holdBackground();
         start();
-        // The menu key is pressed straight after start, while the screen is still loading.
+        assertEquals(View.VISIBLE, login().loadingLayout.getVisibility());
         press(KeyEvent.KEYCODE_MENU);
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity.getApplication()).getNextStartedActivity().getAction());
+        // Opening the settings does not interrupt the login: once the calls are released the
+        // choices still appear.
+        portalCalls.countDown();
+        waitFor(() -> login().serviceLayout.getVisibility() == View.VISIBLE);
     }
 }
